Predicting the hash of a draughts move is wasteful, particularly for captures. It keeps testing directions after a further jump has been found, looks up the same reverse direction for every candidate, and checks the promotion zone repeatedly, even for kings. Search probably asks for this hash very often, so remove the redundant work. Predicted hashes and applied moves must stay exactly as they are.

The predictive hash for a capture has to know whether the piece can jump again from its landing cell. Today it goes through every entry of _directions, sets contJump when canMove reports JUMP_MOVE, and carries on to the end although nothing can set the flag back to false. Each pass also evaluates board.topology().opp(dirn), which depends only on the move being hashed. The loop that runs when a capture is really applied returns at its first jump, but it repeats the same opp lookup.

The promotion zone is the other source of waste. A man that captures and does not continue has inZone(landing) evaluated twice, once to decide whether to look for more jumps and once for the final hash. A king pays too: isPromoted | inZone(...) uses the non-short-circuit operator, so the zone is checked even though the answer is already true. That holds for plain steps as well. inZone is probably a scan over the zone's cells, so these calls are not free.

I want to work out each fact once and stop when it is settled. The reverse direction goes into a local before each loop, the predictive loop breaks at the first jump, and the promoted state after landing is computed once with ||. A precomputed lookup for the zone would make each check cheaper, but it would add state to keep in step with the piece's setup, while the repeated calls can simply go. I also keep the temporary move of cell to landing, because canMove tests from there; the break leaves only the loop, so cell is still restored before the result is used.

Take a king with directions 0, 1, 2, 3 that captures along 0, where opp(0) is 2 and further jumps exist along 1 and 3. At present the prediction makes four opp lookups and calls canMove for 0, 1 and 3. Afterwards it makes one lookup, calls canMove for 0 and 1, and stops with the same contJump of true. If no further jump exists, canMove still runs three times, but opp runs once instead of four times and the king's zone check disappears. A man landing in the zone goes from two zone checks to one and is still hashed as promoted, with the next agent to move.

The condition for testing further jumps has to keep its exact meaning: a piece that is already a king is tested wherever it lands, and a man only when it lands outside the zone. Writing it as isPromoted || !promoted preserves that. Stopping early assumes canMove has no side effects, which is probably true for a query like this but worth checking in any override. Tests should pin equal predicted hashes before and after for a man and a king, each stepping and capturing, inside and outside the zone, with zero, one and several continuations, and confirm that cell is unchanged after a prediction.

@@ -201,10 +201,11 @@
             mover.nextAgent(true);
             return;
         }
+        // Example: after a jump in direction d, the piece does not look back along opp(d), the
+        // way it came.
+        int backDirn = board.topology().opp(dirn);
         for (int newDirn : this._directions) {
-            // Example: after a jump in direction d, the piece does not look back along opp(d), the
-            // way it came.
-            if (newDirn == board.topology().opp(dirn)) {
+            if (newDirn == backDirn) {
                 // Don't consider jumping backwards through same piece
                 continue;
             }
@@ -281,7 +282,7 @@
         if (board.cellOwner(next) == 0) {
             // A step ends on next, and the piece counts as promoted if it already was or if next
             // is in the zone.
-            endHash = hash(next, isPromoted | inZone(next), false, owner, mover.nextAgent(false));
+            endHash = hash(next, isPromoted || inZone(next), false, owner, mover.nextAgent(false));
             return endHash;
         }
         // For a capture the result starts from the board's hash of the jumped cell. Because XOR
@@ -289,21 +290,23 @@
         // the piece out.
         endHash = board.hash(next);
         int landing = board.nextCell(next, dirn);
+        // State after landing. The zone is checked once, and not at all for a king.
+        boolean promoted = isPromoted || inZone(landing);
         // A man that lands in the zone is promoted and does not continue, so only other landings
         // are tested for further jumps.
-        if (isPromoted || !inZone(landing)) {
+        if (isPromoted || !promoted) {
             boolean contJump = false;
+            int backDirn = board.topology().opp(dirn);
             int fromCell = cell;
             // cell is moved to landing only so that canMove tests from there, and it is restored
             // afterwards; the board itself is untouched.
             cell = landing;
             for (int newDirn : this._directions) {
-                if (newDirn == board.topology().opp(dirn)) {
-                    // Don't consider jumping backwards through same piece
-                    continue;
-                }
-                if (canMove(mover, newDirn) == JUMP_MOVE) {
+                // Don't consider jumping backwards through same piece
+                if (newDirn != backDirn && canMove(mover, newDirn) == JUMP_MOVE) {
+                    // One further jump is enough to keep the chain open
                     contJump = true;
+                    break;
                 }
             }
             cell = fromCell;
@@ -314,7 +317,7 @@
             }
         }
         // Main state hash, self not mustJump, next player
-        endHash ^= hash(landing, isPromoted | inZone(landing), false, owner, mover.nextAgent(false));
+        endHash ^= hash(landing, promoted, false, owner, mover.nextAgent(false));
         return endHash;
     }
 }
